A painter placed through this element is always drawn fully opaque. The node it configures already carries an opacity, but whoever builds the element has no way to choose it, so a dimmed placeholder or a half-faded image cannot be expressed here.

Let the caller optionally give an opacity from 0 to 1 when building the element, and refuse anything outside that range, including NaN, with an IllegalArgumentException. Elements differing only in opacity must count as different, and the text form should report the actual value. Code that gives no opacity must keep getting full opacity exactly as today.

The element is a description of a node: createNode builds a ScaledContentNode from it and updateNode rewrites an existing one. The node has an alpha field, and both methods write the literal 1.0f into it. The constructor takes only painter, alignment and contentScale, so the opacity is decided here and nobody outside can influence it. The node is ready for the option; the description is the part that lacks it.

The same literal has spread to the other members. equals ends in Float.compare(1.0f, 1.0f) == 0, which is always true, hashCode feeds 1.0f to LangUtil.hashFloat, and toString spells out alpha=1.0 inside a string. All of that is consistent while the opacity is fixed, but each one becomes wrong the moment it can vary. So the value has to become a field, and every one of these places has to read it.

The most dangerous place to forget is equals. Take two elements with the same painter, alignment and scale, one meant to be drawn at 0.4 and the other at 0.8. With the present comparison they would come out equal, and the framework probably skips updateNode when the new element equals the old one, so a fade would stick at its first value. With the field compared, Float.compare(0.4f, 0.8f) is negative, equals returns false, and the update has a reason to run.

For the way in, I add a second constructor with a fourth parameter and keep the three-argument one, which delegates with 1.0f. The existing caller builds the element from a painter, an alignment and a scale and chains it after clipToBounds, so that signature has to go on compiling and meaning full opacity. Changing the existing constructor would force a value on callers that have no interest in it. A setter is no better: the other fields are final, and an element that can change after being compared or hashed would undermine both.

Layering a separate opacity modifier around the painter is another route, but it leaves the node's own alpha field permanently pinned and adds a link to the chain for something this element can already pass on. The colorFilter=null in the text form hints at a further option of the same sort. I leave it alone, since nothing in this element carries a colour filter and it is a separate need.

The new constructor checks its input. An opacity of 1.5 or -0.2 has no sensible meaning, and it is easier to trace a failure where the element is built than a strange result at draw time. I write the check as a negated range test, because NaN fails both comparisons and so ends up rejected as well; testing alpha < 0 or alpha > 1 directly would let it through. I prefer throwing to clamping, since clamping would hide an arithmetic mistake in the caller. Both ends, 0 and 1, are allowed. Negative zero also passes, and Float.compare treats it as different from 0.0f, which costs at most a needless update.

In updateNode the opacity must not affect layout. The invalidateLayout call depends on sizeChanged alone, and a new opacity leaves the painter's size as it is, so I keep that condition and only extend the comment to say so. What makes the node redraw after an update probably comes after that check and does not depend on the size; it still has to be checked that a change of opacity alone shows up on screen.

With concrete values: an element built with three arguments gives a node with alpha 1.0f today and still does, its hash still passes 1.0f to hashFloat, and its text still ends in alpha=1.0, colorFilter=null), because a float of one prints as 1.0. An element built with 0.5f, which cannot be expressed today, gives a node with alpha 0.5f and text containing alpha=0.5. Passing 1.5f throws an IllegalArgumentException whose message includes 1.5.

Tests should pin down that the short constructor equals the long one given 1.0f, with the same hash and text; that createNode and updateNode both carry 0.5f to the node; that elements at 0.4f and 0.8f are unequal; and that -0.1f, 1.1f and NaN are refused while 0 and 1 are accepted. The header comment says alpha is fixed at 1 and the one in equals says the check compares two constants. Both stop being true, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Describes a painter-drawing node by its painter, alignment and content scale. createNode builds
  * a fresh ScaledContentNode from these, and updateNode rewrites an existing node in place, calling
- * CrashReporter.invalidateLayout only when the painter's intrinsic size differs. Alpha is fixed at
- * 1, so equality and hashing depend only on the three fields.
+ * CrashReporter.invalidateLayout only when the painter's intrinsic size differs. Alpha is 1 unless
+ * the caller gives another value between 0 and 1; it takes part in equality and hashing along with
+ * the other three fields.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
 
     public final ContentScale contentScale;
 
+    /** Opacity the painter is drawn with, from 0 (invisible) to 1 (fully opaque). */
+    public final float alpha;
+
+    /** Describes a painter that is drawn fully opaque. */
     public ContentPainterElement(DownloadFlowHolder painter, BiasAlignment alignment, ContentScale contentScale) {
+        this(painter, alignment, contentScale, 1.0f);
+    }
+
+    /**
+     * Describes a painter that is drawn with the given opacity.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or lies outside 0 to 1
+     */
+    public ContentPainterElement(DownloadFlowHolder painter, BiasAlignment alignment, ContentScale contentScale, float alpha) {
+        // NaN fails both comparisons, so the negated range test rejects it as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
     }
 
     @Override
@@ -24,7 +43,7 @@
         node.painter = this.painter;
         node.alignment = this.alignment;
         node.contentScale = this.contentScale;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         return node;
     }
 
@@ -42,10 +61,10 @@
         node2.painter = newPainter;
         node2.alignment = this.alignment;
         node2.contentScale = this.contentScale;
-        node2.alpha = 1.0f;
+        node2.alpha = this.alpha;
 
-        // Swapping in a painter with an equal intrinsic size keeps the current layout; only a size
-        // change invalidates it.
+        // Swapping in a painter with an equal intrinsic size, or changing only the alpha, keeps the
+        // current layout; only a size change invalidates it.
         if (sizeChanged) {
             CrashReporter.invalidateLayout(node2);
         }
@@ -58,11 +77,11 @@
         if (!(other instanceof ContentPainterElement)) return false;
         ContentPainterElement that = (ContentPainterElement) other;
         // Painters match by reference only, while alignment and scale use null-safe value
-        // equality; the trailing alpha check compares two constants and is always true.
+        // equality; elements that differ only in alpha are unequal, so the node gets updated.
         if (this.painter != that.painter) return false;
         if (!AppUtilsKt.equalsNullSafe(this.alignment, that.alignment)) return false;
         if (!AppUtilsKt.equalsNullSafe(this.contentScale, that.contentScale)) return false;
-        return Float.compare(1.0f, 1.0f) == 0;
+        return Float.compare(this.alpha, that.alpha) == 0;
     }
 
     @Override
@@ -72,11 +91,11 @@
         result = result * 31;
         result = result + this.contentScale.hashCode();
         result = result * 31;
-        return LangUtil.hashFloat(1.0f, result, 31);
+        return LangUtil.hashFloat(this.alpha, result, 31);
     }
 
     @Override
     public final String toString() {
-        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null)";
+        return "ContentPainterElement(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null)";
     }
 }
